The delete entry of the home popup wipes the selected folder's contents the moment it is tapped. One mis-tap loses everything in the folder, and there is no way to back out. The listener should offer an opt-in confirmation step for delete. The popup closes, the user is asked, and only an accepted prompt starts the delete and marks the next load as a first load. A declined prompt leaves everything as it was. Screens that build the delete entry the way they do today must keep deleting at once, with no change in behaviour.

Today the listener picks its work from `actionId`. Ids 0 to 3 cover create, select, rename and the PIN flow. Every other id falls to the default branch, and the two-argument constructor fixes the id at 4 to get there. That branch checks the activity and popup, sets `activity.isFirstLoad = true`, dismisses the popup, and reads the view model and `selectedFileModel`. It then hands `deleteFolderContents` to `CollectionUtils.launch` in the view model scope. Nothing stands between the tap and the launch. The home activity wires its delete text view through this two-argument constructor, so a single touch on that row empties the folder.

The create entry, case 0, already goes through `activity.showConfirmDialog()`. Rename opens a dialog before anything changes. Delete acts with no prompt, and it is the one that cannot be undone. That gap is what I want to close. The listener already builds its own dialogs for rename, so asking here fits the class's existing job.

I do not want to force the prompt on everyone. The uses show `new HomePopupClickListener(this, popupWindow)` for the delete row, and that call must keep compiling and keep deleting at once. So I add a boolean field, `confirmDelete`, and a new constructor taking the activity, the popup and that flag. It fixes the id at 4 like the old one. The two-argument constructor then delegates with `false`. The `(PopupWindow, HomeActivity, int)` constructor assigns `false` as well, because the field is final and every constructor must set it. The new signature takes a boolean third argument, while the existing one takes a popup first and an int third, so no current call becomes ambiguous.

I considered routing the confirmation through `activity.showConfirmDialog()`, since case 0 calls it. I do not know what that dialog confirms or what its buttons do, and it probably belongs to the create flow. Reusing it would tie delete to someone else's callback. I also considered a new `actionId` value, say 5, for "delete with confirmation". That would overload a number that already means too much, and it would invite callers to pass magic ints. A named boolean says what it does.

For the prompt itself I use `android.app.AlertDialog.Builder`, which needs a new import next to `android.app.Dialog`. The rename path builds a full custom layout through a binding, but a yes/no question does not need one. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, which are platform strings and need no new resources. The message names the folder with `selectedFile.getFileName()`, the same accessor the rename case uses. If nothing is selected, it falls back to a generic line rather than concatenating "null".

Order matters in the default branch. The original sets `isFirstLoad` before dismissing, and dismisses before reading `selectedFileModel`. Dismissing the popup might run a dismiss listener that touches selection state. I cannot rule that out from here, so I keep the read after the dismiss on both paths. On the immediate path I keep the exact sequence of flag, dismiss, view model, selected file and launch. On the confirming path the popup is dismissed, the selected file is read, and the dialog is shown. `isFirstLoad` is not touched at that point, because marking a first load for a delete that may never happen would be wrong.

The selected file is captured at the click, not at the moment the user accepts. The existing comment makes the point that a later change to `selectedFileModel` must not affect the delete. With a dialog in between, that matters more, because the selection could change while the prompt is open. The user answered a question about a specific folder, and the folder named in the message must be the one deleted. I pass the captured `FileModel` into the dialog helper. I rewrite the comment so it covers both the immediate delete and the delete after confirmation.

To avoid writing the launch call twice, I move it into a small static helper, `launchDelete(HomeViewModel, FileModel)`. It contains the unchanged `CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel), te.k0_2.b, 0, ..., 2)` call with the same lambda. Both the immediate path and the dialog's positive button go through it. The positive button dismisses the dialog, sets `isFirstLoad = true`, then calls the helper with `activity.getViewModel()` and the captured file. That keeps the flag-before-launch order the branch comment promises.

The negative button only dismisses. The builder's default cancelable behaviour means a back press or an outside touch also closes the prompt without deleting. That is deliberate and unlike the rename dialog, which calls `setCancelable(false)`. For a delete prompt, every way out other than OK should mean "no".

Two other comments need mending. The file header says any other id marks a first load, then dismisses and deletes. It now has to describe both paths and mention that the id 4 comes from the id-less constructors, plural. The Javadoc on the two-argument constructor should say that its delete starts without asking. The new constructor gets its own short Javadoc.

Here is an example with the flag off, which is what the home activity gets today. `isFirstLoad` starts false and `selectedFileModel` is a folder named "Receipts". After a tap, `isFirstLoad` is true, the popup is closed, and `deleteFolderContents` is launched for "Receipts". That is identical before and after the change. With the flag on and the same state, the tap closes the popup and shows "Delete everything in "Receipts"?". `isFirstLoad` stays false and nothing launches. Pressing Cancel leaves it that way. Pressing OK sets `isFirstLoad` to true and launches the delete for "Receipts", even if the selection moved to another folder while the dialog was open.

A test should pin down several things. The two-argument constructor still deletes immediately, and the flag is set before the launch. The confirming constructor reports id 4 but neither sets `isFirstLoad` nor launches before the user answers. Cancel and back press launch nothing. OK launches with the file captured at click time. A null selection shows the generic message and still behaves like the immediate path when accepted, passing null along just as the current code already does.

Cases 0 to 3 are untouched. The null checks stay at the top of the default branch, so a null activity or popup still throws before anything is dismissed, on either path.

@@ -2,12 +2,15 @@
  * Handles clicks on the entries of a HomeActivity popup menu, choosing its work by actionId. Ids 0
  * to 3 dismiss the popup and then do one of four things: show the confirm dialog, toggle selection
  * mode, open a dialog prefilled with the selected file's name, or open the PIN dialog after a
- * crop-limit check. Any other id, including the 4 set by the two-argument constructor, marks the
- * next load as a first load. It then dismisses the popup and starts deleting the selected folder's
- * contents in the view model's scope.
+ * crop-limit check. Any other id, including the 4 set by the id-less constructors, stands for
+ * delete. Without confirmation it marks the next load as a first load, dismisses the popup and
+ * starts deleting the selected folder's contents in the view model's scope. With confirmation it
+ * dismisses the popup and asks first; only an accepted dialog marks the first load and starts the
+ * delete.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,20 +33,33 @@
    public final int actionId;
    public final PopupWindow popupWindow;
    public final HomeActivity activity;
+   // When true, the delete branch asks before it wipes the selected folder's contents.
+   public final boolean confirmDelete;
 
    /**
-    * Fixes the id at 4, which falls to the default branch in onClick.
+    * Fixes the id at 4, which falls to the default branch in onClick. The delete starts at once,
+    * without asking.
     */
    public HomePopupClickListener(HomeActivity activity, PopupWindow popupWindow) {
+      this(activity, popupWindow, false);
+   }
+
+   /**
+    * Fixes the id at 4 like the two-argument constructor. With confirmDelete set, a click first
+    * shows a dialog and the delete only starts once the user accepts it.
+    */
+   public HomePopupClickListener(HomeActivity activity, PopupWindow popupWindow, boolean confirmDelete) {
       this.actionId = 4;
       this.activity = activity;
       this.popupWindow = popupWindow;
+      this.confirmDelete = confirmDelete;
    }
 
    public HomePopupClickListener(PopupWindow popupWindow, HomeActivity activity, int actionId) {
       this.actionId = actionId;
       this.popupWindow = popupWindow;
       this.activity = activity;
+      this.confirmDelete = false;
    }
 
    @Override
@@ -119,16 +135,50 @@
             int defaultMode = HomeActivity.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-            // isFirstLoad is set before the delete is launched.
-            activity.isFirstLoad = true;
-            popupWindow.dismiss();
-            HomeViewModel viewModel = activity.getViewModel();
-            // The selected file is read once here and captured by the lambda, so a later change to
-            // selectedFileModel does not affect the running delete.
-            FileModel selectedFile = activity.selectedFileModel;
-            CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel), te.k0_2.b, 0, (s, c) -> DeleteFolderContentsKt.deleteFolderContents(viewModel, selectedFile, (Continuation) c), 2);
+            // The selected file is read once, right after the popup is dismissed, and passed on, so
+            // a later change to selectedFileModel does not affect the delete, whether it runs now or
+            // after the confirmation.
+            if (this.confirmDelete) {
+               popupWindow.dismiss();
+               FileModel selectedFile = activity.selectedFileModel;
+               showDeleteConfirmation(activity, selectedFile);
+            } else {
+               // isFirstLoad is set before the delete is launched.
+               activity.isFirstLoad = true;
+               popupWindow.dismiss();
+               HomeViewModel viewModel = activity.getViewModel();
+               FileModel selectedFile = activity.selectedFileModel;
+               launchDelete(viewModel, selectedFile);
+            }
          }
       }
 
    }
+
+   // Asks before deleting. Only the positive button sets isFirstLoad and launches the delete; the
+   // negative button, a back press or a touch outside leave everything as it was.
+   private static void showDeleteConfirmation(HomeActivity activity, FileModel selectedFile) {
+      String message;
+      if (selectedFile != null) {
+         message = "Delete everything in \"" + selectedFile.getFileName() + "\"?";
+      } else {
+         message = "Delete everything in this folder?";
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage(message);
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+         dialog.dismiss();
+         // isFirstLoad is set before the delete is launched, as on the direct path.
+         activity.isFirstLoad = true;
+         launchDelete(activity.getViewModel(), selectedFile);
+      });
+      builder.show();
+   }
+
+   // The selected file is captured by the lambda, so the running delete keeps the folder it was
+   // given.
+   private static void launchDelete(HomeViewModel viewModel, FileModel selectedFile) {
+      CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel), te.k0_2.b, 0, (s, c) -> DeleteFolderContentsKt.deleteFolderContents(viewModel, selectedFile, (Continuation) c), 2);
+   }
 }
